The version check builds its request body and posts it in one step, so there is no way to get the exact body the server will receive without making a network call. That makes the request hard to check in tests or to reuse elsewhere. The service base address is also written out twice, once as the "wsUrl" value in the body and once inside the request address, so the two can drift apart. Make the request body available on its own, with the same failures as today, and take both values from one source. What callers of the version check get must not change.

Today checkAppVersion does two jobs in one try block. It gathers values from the main preference store, the Build constants and the package manager and nests them into "app", "device" and, when a user id is stored, "user" objects. Then, in the same block, it creates a CiscoRestConnection and posts the body to a hard-coded address. The only way to get the body is to run the whole method, and that means a synchronous POST on the calling thread.

That matters because the body carries the interesting logic of this class: the tablet or phone choice, the device name shaping, and the rule that "user" appears only for a non-empty id. None of it can be checked without a server. A test that wants to confirm a device with no stored user id sends only "app" and "device" would have to mock the connection or read the body back from a fake endpoint.

The second weakness is that the service base appears twice as literals. The wsUrl value sent inside "app" is the base, and the url passed to makeHttpPost is that same base followed by "app/CheckAppVersion". Nothing ties them together. If the service version in the path moves, whoever changes one literal can easily miss the other, and the server would then be told one base while being called at another.

My plan is to turn the existing body-building code into a public method, buildVersionCheckRequest, that returns the JSONObject and does nothing else. checkAppVersion keeps its signature and its Javadoc contract. It calls the builder first and then does the connection work it already did. The simplest way to do this with the least disturbance is to leave the gathering lines where they are and let the new method take them over. The try block, the preference reads, the package lookup, the JSON nesting, the conditional "user" object and both catch clauses all stay as they are. The only changes are that the tail which opened the connection now simply returns json, and a short checkAppVersion is placed in front of the builder.

I considered splitting the builder into separate helpers for the app, device and user sections. The code invites that, since each section is its own chained JSONObject. But it would move every line of the method without changing what any of them does. It would also make the order of the preference and package reads harder to follow. Keeping the body intact means the read order stays exactly as it is: device model, stored device id, OS version, package lookup, tablet check, then the user id. The JSON key order stays "app", "device", "user", as it is today.

For the duplicated base I am adding a small constants section with WS_BASE_URL and CHECK_APP_VERSION_PATH. The wsUrl local now takes WS_BASE_URL, and the request address is WS_BASE_URL plus CHECK_APP_VERSION_PATH. I checked that the concatenation gives exactly the address that is hard-coded today: the base ends in "rest/" and the path begins with "app/", so there is no doubled or missing slash. The wire format does not change. The key names, the wsUrl value and the address the server is called at stay character for character the same.

Error behaviour has to stay the same for callers. The builder declares RestException and keeps both catch clauses. A JSONException or a NameNotFoundException is still rethrown as an UNKNOWN RestException carrying the localized message from RestErrorType.UNKNOWN. checkAppVersion calls the builder outside any try of its own, so that exception reaches its caller unchanged. Failures therefore surface at the same point as before: the connection was only created after the body was complete, and it still is.

The comment in the gathering code says the package-lookup failure is "turned into a RestException by the catch below". That stays true because the catch still follows in the same method. The comment about the POST running on the calling thread moves with the POST into checkAppVersion, and it stays accurate there.

The file header describes checkAppVersion as the method that gathers the values and hands the body to the connection. That becomes false, so I am rewriting that sentence. Gathering now belongs to buildVersionCheckRequest, and checkAppVersion posts that body to an address formed from the same base sent as "wsUrl". The remark about both failures being rethrown as UNKNOWN still holds and stays. I am also adding one line to the checkAppVersion Javadoc saying the posted body is exactly what the builder returns, so the contract between the two methods is written down.

As an example, take a phone whose manufacturer is "samsung" and model "SM-G900", with no stored user id. Today the only observable result is whatever the server replies. Internally the posted body has "app" with appId, appVersion and the base as wsUrl, and "device" with deviceModel "Samsung SM-G900" and devicePlatform from DevicePlatform.Phone. There is no "user" key, because TextUtils.isEmpty is true for a null or empty id. With the new structure, buildVersionCheckRequest on the same device returns exactly that object without any network access. checkAppVersion posts the same object to the same address and returns the same reply.

A second example: the stored user id is non-empty, say "jdoe". Both before and after, the body gains "user" with userId "jdoe" and userLocale from LocaleUtil.getSupportedLanguage. The builder now makes that visible directly instead of only on the wire.

The existing caller is the task loader that does new AppService(getContext()).checkAppVersion(). It keeps compiling and keeps receiving the JSONObject reply, or a RestException, exactly as before. The builder is a new public method, so nothing that exists today depends on it. The constants are private, so they add nothing to the class's surface.

One edge case concerns building the body more than once. Calling the builder and then checkAppVersion reads the preferences twice. getUniqueDeviceId is most likely stable once it has been stored, so both bodies would carry the same id, but that still has to be checked in PrefStore. I am not caching anything, because each call should reflect the current user id.

A test should pin down several things using a real or test Context. The builder returns "app" and "device" and no "user" when the stored user id is empty, and includes "user" with userId when it is set. The wsUrl value inside "app" equals the base that the request address starts with. A package lookup failure produces an UNKNOWN RestException. For checkAppVersion, a test with a stubbed connection should confirm that the posted object equals what the builder returns and that the address is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a version-check request describing the installed app, the device and, when a user id is
  * stored, the signed-in user, then posts it synchronously and returns the server's JSON object
- * reply. checkAppVersion gathers values from the main preference store, the Build constants and
- * the package manager, nests them into "app", "device" and optional "user" objects, and hands the
- * body to CiscoRestConnection. JSON building errors and a missing package entry are both rethrown
+ * reply. buildVersionCheckRequest gathers values from the main preference store, the Build
+ * constants and the package manager and nests them into "app", "device" and optional "user"
+ * objects without any network access; checkAppVersion posts that body to CiscoRestConnection at
+ * the address formed from the same service base that is sent as "wsUrl". JSON building errors and
+ * a missing package entry are both rethrown
  * as an UNKNOWN RestException carrying its localized message, so callers only have to handle
  * RestException. getDeviceName and capitalize only shape the device model string sent in the body.
  */
@@ -33,6 +35,16 @@
 public class AppService extends BaseService {
 
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Service base; sent in the body as "wsUrl" and used to form the request address. */
+	private static final String WS_BASE_URL = "https://www.events-portal.example/services3.1/rest/";
+
+	/** Path of the version check, relative to {@link #WS_BASE_URL}. */
+	private static final String CHECK_APP_VERSION_PATH = "app/CheckAppVersion";
+
+	// ===========================================================
 	// Public Constructor
 	// ===========================================================
 
@@ -45,7 +57,8 @@
 	// ===========================================================
 
 	/**
-	 * Synchronously call and return app info on in app login.
+	 * Synchronously call and return app info on in app login. The posted body is exactly what
+	 * {@link #buildVersionCheckRequest()} returns.
 	 * 
 	 * Pre-condition: This method must not be called from the main thread, or a {@link NetworkOnMainThreadException} will be thrown.
 	 * 
@@ -53,6 +66,30 @@
 	 * @throws RestException 
 	 */
 	public JSONObject checkAppVersion() throws RestException {
+		// The body is built first, so a JSON or package lookup failure surfaces as a RestException
+		// before any connection is opened.
+		final JSONObject json = buildVersionCheckRequest();
+		
+		CiscoRestConnection connection = new CiscoRestConnection(mContext);
+		String url = WS_BASE_URL + CHECK_APP_VERSION_PATH;
+		// The POST runs on the calling thread; a RestException from the connection is not
+		// caught here and reaches the caller unchanged.
+		JSONObject result = (JSONObject) connection.makeHttpPost(url, json);
+		return result;
+	}
+
+	/**
+	 * Builds the body that {@link #checkAppVersion()} posts, without opening any connection, so
+	 * the request can be inspected on its own.
+	 * 
+	 * The body holds an "app" and a "device" object, plus a "user" object only when a user id is
+	 * stored.
+	 * 
+	 * @return Version check request body as JSONObject.
+	 * @throws RestException UNKNOWN when the body cannot be built or the app's own package
+	 *         cannot be found.
+	 */
+	public JSONObject buildVersionCheckRequest() throws RestException {
 		
 		try {
 			// The same preference store supplies the stored device id here and the user id read
@@ -66,7 +103,7 @@
 			// Looking up the app's own package normally succeeds; a NameNotFoundException is
 			// turned into a RestException by the catch below.
 			String appVersion = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-			String wsUrl = "https://www.events-portal.example/services3.1/rest/";
+			String wsUrl = WS_BASE_URL;
 			boolean isTablet = SystemUtils.isTablet(mContext);
 			// Tablet or Phone is chosen from SystemUtils.isTablet, and the enum's string form is
 			// what goes into the request.
@@ -99,12 +136,7 @@
 				json.put("user", user);
 			}
 			
-			CiscoRestConnection connection = new CiscoRestConnection(mContext);
-			String url = "https://www.events-portal.example/services3.1/rest/app/CheckAppVersion";
-			// The POST runs on the calling thread; a RestException from the connection is not
-			// caught here and reaches the caller unchanged.
-			JSONObject result = (JSONObject) connection.makeHttpPost(url, json);
-			return result;
+			return json;
 			
 		} catch (JSONException e) {
 			// Both caught failures map to the same generic UNKNOWN error, so the caller cannot
